Long work-order screens cannot be shortened: every entry under every section title is always laid out, and tapping a title does nothing. We want an opt-in mode on this grid in which tapping a section title folds its entries away and tapping it again brings them back. While a section is folded, the remaining cells must keep their proper layout, span and tap target, and the title should expose its folded state as the view's activated state so that a layout can style it. The mode is off by default, and screens that do not ask for it must behave as they do now.

The adapter treats a grid position and an index into `cList` as the same number everywhere. `getItemCount` returns `cList.size()`, `getItemViewType` fetches the entry with `cList.get(position)`, binding reads the title, icon and name the same way, and the span lookup asks the entry at `position` whether its type is 0. That is simple and correct as long as every entry is on screen. It also means there is no way to show a section title without its cells, and the title branch of binding only sets text, with no listener of its own.

The data already carries what folding needs. An entry of type 0 is a title, and everything after it up to the next type 0 entry belongs to it. So I need no new model and no new argument from the screen, only a notion of which titles are folded and a translation between rows on the grid and indices in the list.

The tempting route is to take the folded entries out of `cList` and put them back later. I reject it because the list is stored as the caller passed it in, so removing entries would change the caller's own data, and a refresh while a section is folded would leave the stash out of step. Keeping a second, filtered list has a related flaw: it goes stale whenever the caller changes the original and notifies the adapter, unless I also hook into the notifications.

I therefore keep only the set of folded titles and derive the rest on demand. `countRows` walks the list up to a given index and counts the entries that have a row, and `toListPosition` walks it until it reaches the requested row and returns the index behind it. Each lookup is linear in the list, which I accept for a menu-like grid of titles and icons; the lists are probably short. When no title is folded both return their argument at once, so the default mode pays nothing beyond the check.

Take a list of title A, cells a1 and a2, title B, cell b1. Today the count is 5, and row 1 resolves to a1, a content cell of span 1. With A folded, `countRows(5)` gives 3, and the rows are A, B and b1. `toListPosition(1)` gives 3, so row 1 is now B, takes the title layout and fills the row, while `toListPosition(2)` gives 4 and resolves to b1. With nothing folded the same list still gives 5 rows, and row 1 is still a1.

Every read has to go through the translation together. If the count changed but the span lookup still used the raw position, row 1 in that example would be sized as a1 and B would be squeezed into a single span. If the view type lagged behind, B would be inflated with the content layout and bound as a content cell, and its title would never be set.

The tap listener on content cells needs the most care. It currently captures `position` at bind time and reads `cList.get(position)` when tapped. When A folds, RecyclerView shifts b1 from row 4 to row 2 without rebinding it, so any row number held in a listener is out of date. An index into the list does not have this problem, because folding never moves entries within `cList`. Binding thus computes `listPosition` once and the listener captures that. The web view case reads its link and name through the same value, otherwise the page opened and its heading could come from a neighbouring entry.

This choice also keeps the present timing: the listener still looks the entry up when the tap happens, as it does now. Capturing the `Children` object instead would work for folding too, but it would change what a tap reads if the entry at that index is replaced, and nothing here calls for that.

For the set of folded titles I compare by identity. I do not know from here how `Children` defines equality, and two sections could well carry the same title and no other distinguishing data; with value equality, folding one might fold both while only one range is announced as removed. The consequence is that if a refresh fills the list with new objects, those sections come back open. That is a reasonable result after a reload, and the few old title objects kept in the set are dropped when the mode is switched off.

Toggling announces precise changes. It counts the cells up to the next title, finds the title's own row with `countRows(listPosition)`, and reports that many rows removed or inserted directly below it. The title row itself is reported as changed so that it rebinds with the new activated state. A title with no cells beneath it is left alone, because marking it folded would hide entries that arrive later without the user having hidden anything. Cells that come before the first title belong to no section and always stay visible.

Switching the mode is a setter rather than a constructor argument. `PropertyWorkOrderActivity` builds the adapter through the existing constructor, and that call must keep compiling and keep its behaviour. The setter rebinds everything when the value changes, since existing title rows need their listener, and turning the mode off clears the folded set so that no entry stays hidden without a way to reach it.

I attach the title listener only while the mode is on. Calling `setOnClickListener(null)` for the default case looks tidy, but Android makes a view clickable even when it is given null, which would change how titles receive touches on screens that never asked for folding. A recycled title may hold on to an old listener after the mode is switched off, so the toggle checks the flag and returns. I use a plain listener and not `ClickProxy`, because folding is local and undone by another tap.

One thing callers have to know is that row numbers and list indices differ while something is folded. A screen that changes the list in this mode should call `notifyDataSetChanged`, because a range notification with list indices would describe the wrong rows. I put that on the setter's comment. In the default mode the two numbers remain equal, so finer notifications work as they do today.

A test should use the five-entry list above. With the mode off, tapping A leaves the count at 5. With it on, tapping A gives 3 rows whose view types are title, title, content, and a second tap restores 5. Tapping b1 after folding, without a rebind in between, should still follow b1's own link. I would also cover a title with no cells, two sections with the same title text, and switching the mode off while a section is folded, which should bring all the rows back.

@@ -27,6 +27,9 @@
 import com.fenritor.app.pmc.mine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PropertyWorkOrderAdapter extends RecyclerView.Adapter<PropertyWorkOrderAdapter.ItemHolder> {
 
@@ -36,6 +39,10 @@
     private static final int TYPE_CONTENT = 1;
     private final int titleLayout;
     private final int contentLayout;
+    // Titles whose content cells are hidden, compared by identity because two sections may carry
+    // the same data. Always empty while sectionsCollapsible is false.
+    private final Set<Children> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean sectionsCollapsible = false;
 
     /**
      * The title layout must contain property_order_item_title_tv, and the content layout must
@@ -48,9 +55,26 @@
         this.cList = cList;
     }
 
+    /**
+     * Sets whether tapping a title hides or shows the content cells below it. Off by default.
+     * Turning it off shows every section again. A folded title has its item view activated, so the
+     * title layout can style it. While this is on, a caller that changes the list must use
+     * notifyDataSetChanged, because grid positions can differ from list positions.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Children children = cList.get(position);
+        Children children = cList.get(toListPosition(position));
         int type = children.getType();
         // Any value other than 0, such as 1 or 2, is treated as content.
         if (type == 0) {
@@ -74,19 +98,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        final int listPosition = toListPosition(position);
         // Branches on the holder's type, which was fixed when the view was created for that type.
         if (holder.getItemViewType() == TYPE_TITLE) {
             TextView properyTitle = holder.itemView.findViewById(R.id.property_order_item_title_tv);
-            properyTitle.setText(cList.get(position).getTitle());
+            properyTitle.setText(cList.get(listPosition).getTitle());
+            holder.itemView.setActivated(collapsedTitles.contains(cList.get(listPosition)));
+            // Setting even a null listener would make the title clickable, so it is left alone
+            // unless sections can be folded.
+            if (sectionsCollapsible) {
+                holder.itemView.setOnClickListener(v -> toggleSection(listPosition));
+            }
         } else {
             Log.e("PropertyOrderAdapter", "onBindViewHolder--> position "+position );
             ImageView imageView = holder.itemView.findViewById(R.id.property_order_item_iv);
-            GlideUtil.loadUrl(imageView, cList.get(position).getTitleIcon());
+            GlideUtil.loadUrl(imageView, cList.get(listPosition).getTitleIcon());
             TextView textView = holder.itemView.findViewById(R.id.property_order_item_tv);
-            textView.setText(cList.get(position).getName());
-            // The listener reads the entry at the position captured when the row was bound.
+            textView.setText(cList.get(listPosition).getName());
+            // The listener reads the entry at the list position captured when the row was bound.
+            // Folding a section moves rows on the grid but never entries in the list.
             holder.itemView.setOnClickListener(new ClickProxy(v -> {
-                String innerLinkPath = cList.get(position).getInnerLinkPath();
+                String innerLinkPath = cList.get(listPosition).getInnerLinkPath();
                 // A null path is ignored, and paths not listed below fall through to default with
                 // no action.
                 if (innerLinkPath == null) {
@@ -119,11 +151,11 @@
                     case "prinero://WebView":
                         // The outer link is passed to the web view as it is, and the entry name is
                         // used as the page title.
-                        String outLinkPath = cList.get(position).getOutLinkPath();
+                        String outLinkPath = cList.get(listPosition).getOutLinkPath();
                         ARouter.getInstance()
                                 .build("/webview/TokenX5WebViewActivity")
                                 .withString("webUrl", outLinkPath)
-                                .withString("webUrlTitle", cList.get(position).getName())
+                                .withString("webUrlTitle", cList.get(listPosition).getName())
                                 .navigation();
                         break;
                     default:
@@ -135,7 +167,74 @@
 
     @Override
     public int getItemCount() {
-        return cList.size();
+        return countRows(cList.size());
+    }
+
+    /** Hides or shows the content cells between the title at listPosition and the next title. */
+    private void toggleSection(int listPosition) {
+        // A recycled title may still hold its listener after folding was turned off.
+        if (!sectionsCollapsible) {
+            return;
+        }
+        int end = listPosition + 1;
+        while (end < cList.size() && cList.get(end).getType() != 0) {
+            end++;
+        }
+        int contentCount = end - listPosition - 1;
+        if (contentCount == 0) {
+            return;
+        }
+        Children title = cList.get(listPosition);
+        int titleRow = countRows(listPosition);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(titleRow + 1, contentCount);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(titleRow + 1, contentCount);
+        }
+        notifyItemChanged(titleRow);
+    }
+
+    /** Returns how many of the first end list entries have a row on the grid. */
+    private int countRows(int end) {
+        if (collapsedTitles.isEmpty()) {
+            return end;
+        }
+        int rows = 0;
+        boolean hidden = false;
+        for (int i = 0; i < end; i++) {
+            Children children = cList.get(i);
+            if (children.getType() == 0) {
+                hidden = collapsedTitles.contains(children);
+                rows++;
+            } else if (!hidden) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the list position of the entry shown at the given grid position. */
+    private int toListPosition(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        boolean hidden = false;
+        for (int i = 0; i < cList.size(); i++) {
+            Children children = cList.get(i);
+            boolean isTitle = children.getType() == 0;
+            if (isTitle) {
+                hidden = collapsedTitles.contains(children);
+            }
+            if (isTitle || !hidden) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     @Override
@@ -151,7 +250,7 @@
                 public int getSpanSize(int position) {
                     // With a span count of 4, a title returns 4 and fills its row, and content
                     // cells return 1, so four of them fit side by side.
-                    if (cList.get(position).getType() == 0) {
+                    if (cList.get(toListPosition(position)).getType() == 0) {
                         Log.e("PropertyOrderAdapter", "onAttachedToRecyclerView--> " + gridLayoutManager.getSpanCount());
                         return gridLayoutManager.getSpanCount();
                     }
